Failures in the private-message screen leave no trace. If the check for whether the other user is blocked fails, nothing is recorded. That covers an error status, a network error, or a reply that cannot be read or lacks the expected field. A sent message whose reply cannot be parsed, or a send that fails on the network, only reaches stack-trace output or nothing at all. These cases should go through the app's logger with enough detail to diagnose them.

The blocking check in checkShieldStatus only acts when result.getStatus() is 1. Any other status falls through silently. Its onError callback is empty. A decoding or JSON problem goes to e.printStackTrace() rather than Logger.error, which the rest of the class uses for failures. A reply that parses but has no "shielded" key is also skipped without a word, and isShielded keeps whatever it had. Because this check decides whether the compose dialog may open, a silent failure here shows up later as a confusing "blocked" or "not blocked" state with nothing in the log to explain it. sendMailRequest has the same gaps. A successful send whose content cannot be decoded or parsed ends in printStackTrace, and the message never appears in the list. A network failure reaches an empty onError.

The fix stays inside these callbacks and routes everything through Logger.error, the way onMailListResponse already reports a bad status or a JSONException. I want the check's failures to name the target's id and, where there is one, the server's status and message. When the "shielded" key is missing, the decoded reply body should be logged too, because that is the only way to see what the server actually sent. One option would be to show toasts, as shieldUser does on failure. I don't want that for the check, though. It runs in the background at startup, and telling the user nothing changes nothing they can act on. The send path already toasts a failed status, so there I only add log lines for the cases that are currently silent.

For the edge cases, none of the new lines change control flow. isShielded and tvShield are still only touched in the same branches. The input is still cleared and the dialog still dismissed after a parse failure. onError still does nothing visible. resultStr is declared inside the try in sendMailRequest, so the send's catch blocks can only log the exception message, not the body. The missing-key branch sits inside the try after resultStr has been decoded, so it can log the body. The existing comment about isShielded keeping its value without the key stays true.

Take two examples. Suppose the check gets status 0 with message "token invalid". Today that leaves no record. With the change it logs "shield check status:0 message:token invalid". Now suppose the check's reply decodes to {"ok":1}. Today the has("shielded") test is false and nothing happens. With the change the log reads "shield check reply without shielded key: {"ok":1}". If the send request fails with code 500, the log now shows the code, the request code and the recipient id.

A test should feed ResponeInfo objects with status 0, with content lacking "shielded", and with undecodable content into the check's callback. It should assert that isShielded is unchanged and that one error line is logged for each. The same goes for a send reply with status 1 and malformed content: the list stays the same size and a log line appears.

@@ -457,13 +457,16 @@
                                     if (tvShield != null)
                                         tvShield.setText("取消屏蔽");
                                 }
+                            }else{
+                                Logger.error("shield check reply without shielded key: " + resultStr);
                             }
-
                         } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
+                            Logger.error("shield check decode failed for " + targetUser.id + ": " + e.getMessage());
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Logger.error("shield check parse failed for " + targetUser.id + ": " + e.getMessage());
                         }
+                    }else{
+                        Logger.error("shield check status:" + result.getStatus() + " message:" + result.getMessage());
                     }
                 }
 
@@ -474,7 +477,7 @@
 
                 @Override
                 public void onError(int code, int requestCode) {
-
+                    Logger.error("shield check request failed for " + targetUser.id + ", code:" + code + " requestCode:" + requestCode);
                 }
             },false);
         } catch (JSONException e) {
@@ -851,9 +854,9 @@
                             mailAdapter.notifyDataSetChanged();
                             listView.setSelection(mailList.size() - 1);
                         } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
+                            Logger.error("sent mail decode failed for " + targetUser.id + ": " + e.getMessage());
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Logger.error("sent mail parse failed for " + targetUser.id + ": " + e.getMessage());
                         }
                         if (etContent != null)
                             etContent.setText("");
@@ -878,7 +881,7 @@
 
                 @Override
                 public void onError(int code, int requestCode) {
-
+                    Logger.error("mail send request failed for " + targetUser.id + ", code:" + code + " requestCode:" + requestCode);
                 }
             },false);
         } catch (JSONException e) {
